Both styling helpers assume that every idle, non-reference button is labelled start. Some screens have buttons with other idle labels, such as a ping button. When the notification state ends and such a button is styled again, it is relabelled start, and its real label is lost until the screen rebuilds it. Callers should be able to say which string resource is a button's idle label, for both plain and toggle buttons. The button should then be recognised by that label and put back to it. Existing calls must keep today's start behaviour exactly.

Today styleButton first checks whether the button text equals the start string, ignoring case. If it does and the button is not the reference, the button only turns green. Otherwise it checks two special cases. A non-reference button reading ping turns green. A reference button reading NPT_measurement_active turns grey. Anything else falls into the rewrite branch. That branch picks txt as NPT_measurement_active for a reference button and start otherwise, sets visibility, enabled state, text and colour, and returns the same instance. styleToggleButton follows the same shape without the ping case and without the null context check.

The gap is in the rewrite branch. The only label a non-reference button can return to is R.string.start. The ping special case shows that some buttons really carry another idle label, but it only covers the green-only path. Take a ping button that was switched into its reference state. Its text now reads NPT_measurement_active. When styleButton is called with isReference false, the text is not start, so the outer branch is entered. The ping check fails because the text is the NPT string. The NPT check fails because isReference is false. The button falls into the rewrite, ends up enabled and green, and reads start. With the new option and R.string.ping as the idle label, the same call gives an enabled, green button reading the ping string. A non-reference button reading start under the ping idle label would also be rewritten to ping, because start is no longer its expected text.

I want this as an option the caller opts into, so I am adding four-argument overloads of styleButton and styleToggleButton that take an int string resource for the idle label. The existing three-argument methods become one-line delegations that pass R.string.start. With that value the new bodies compute exactly what the old ones did. The outer comparison uses the start string, and the rewrite text for non-reference buttons is the start string. Every existing call therefore behaves as today. That includes the calls that pass a Boolean from NotificationListenerForStartButton.ericssonNotificationActive, which still unbox to the three-argument form. It also includes YoukuTestFragment, which passes a toggle button to styleButton and simply keeps using the Button overload.

I considered changing the ping special case so a button already reading ping gets relabelled when ping is not its idle label. I rejected it. It would change results for current callers, and the green-only treatment of ping is documented in the styleButton javadoc. I keep that check as is. A button whose idle label is ping is caught by the idle comparison anyway. A start-labelled button that happens to read ping still only turns green, exactly as now.

I also considered deriving the idle label from the button's current text. That cannot work. The label is lost by the time the button shows NPT_measurement_active, which is exactly the case that needs fixing. The caller knows which kind of button it owns, so a resource id passed in is the simplest honest source. A resource id rather than a raw string also matches how every other label in these methods is read through context.getResources().getString.

Inside the new styleButton I look up the idle text once, after the null context guard, into a local idleText. I use it both in the outer comparison and in the non-reference half of txt. The guard stays the first thing the four-argument method does. A null context therefore still returns the button untouched whichever overload is called. In the toggle variant the lookup moves to the top of the body, before the first comparison. A null context there still throws at context.getResources() as it did before, only one statement earlier, so its documented lack of a null check stays true.

The header comment at the top of the file states that text is compared with string resources and that a button already showing its expected label keeps it. That remains true. I extend it to say that the expected idle label is start unless the caller names another resource. The existing javadoc on the three-argument methods still describes their outcomes correctly, and the new overloads get short javadoc pointing back at those rules. An invalid resource id would throw from getString, the same way a missing built-in resource would today. I do not add special handling for that.

No caller has to change. Screens with a ping button, or any button with its own idle label, can move to the four-argument form when they want their label preserved. Nothing in the reference path changes. A reference button still reads NPT_measurement_active and stays grey, whatever idle label was passed.

A test should pin down several cases. The three-argument styleButton with a non-reference button reading stop still gives a visible, enabled, green start button. A reference button reading NPT_measurement_active still only turns grey. With R.string.ping as the idle label, a non-reference button reading NPT_measurement_active becomes an enabled, green ping button. A non-reference button already reading ping keeps its text and only gets the green background. The same pairs should be checked for styleToggleButton. Finally, a null context passed to the four-argument styleButton should return the very same instance without touching it.

@@ -2,7 +2,9 @@
  * Sets the text, colour, visibility and enabled state of start buttons depending on whether they
  * are the reference button, and returns the same button instance. Text is compared
  * case-insensitively with string resources, and a button already showing its expected label keeps
- * it and only gets its background colour.
+ * it and only gets its background colour. The expected label of an idle, non-reference button is
+ * start unless the caller names another string resource, so that buttons with their own label,
+ * such as a ping button, get that label back instead of start.
  */
 package com.ericsson.mbbmeasurement.util;
 
@@ -22,11 +24,21 @@
      * disabled, grey NPT_measurement_active one.
      */
     public static Button styleButton(Button button, Context context, boolean isReference) {
+        return styleButton(button, context, isReference, R.string.start);
+    }
+
+    /**
+     * Same rules as styleButton, but a non-reference button is expected to read, and is restored
+     * to, the string resource idleTextRes instead of start. A button reading ping still only turns
+     * green.
+     */
+    public static Button styleButton(Button button, Context context, boolean isReference, int idleTextRes) {
         // Without a context the resources cannot be read, so the button is returned untouched.
         if (context == null) {
             return button;
         }
-        if(!button.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.start))||isReference){
+        String idleText=context.getResources().getString(idleTextRes);
+        if(!button.getText().toString().equalsIgnoreCase(idleText)||isReference){
         if (button.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.ping))&&
         !isReference) {
             button.setBackgroundColor(context.getResources().getColor(R.color.Dark_theme_palette_Green));
@@ -38,7 +50,7 @@
             return button;
         }
         else{
-        String txt=isReference?context.getResources().getString(R.string.NPT_measurement_active):context.getResources().getString(R.string.start);
+        String txt=isReference?context.getResources().getString(R.string.NPT_measurement_active):idleText;
         int color=isReference?context.getResources().getColor(R.color.Dark_theme_palette_Grey):context.getResources().getColor(R.color.Dark_theme_palette_Green);
         button.setVisibility(View.VISIBLE);
         button.setEnabled(!isReference);
@@ -62,8 +74,17 @@
      * checked.
      */
     public static ToggleButton styleToggleButton(ToggleButton button, Context context, boolean isReference) {
+        return styleToggleButton(button, context, isReference, R.string.start);
+    }
 
-       if (button.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.start))&&
+    /**
+     * Same rules as styleToggleButton, but a non-reference button is expected to read, and is
+     * restored to, the string resource idleTextRes instead of start.
+     */
+    public static ToggleButton styleToggleButton(ToggleButton button, Context context, boolean isReference, int idleTextRes) {
+
+       String idleText=context.getResources().getString(idleTextRes);
+       if (button.getText().toString().equalsIgnoreCase(idleText)&&
         !isReference) {
             button.setBackgroundColor(context.getResources().getColor(R.color.Dark_theme_palette_Green));
             return button;
@@ -74,7 +95,7 @@
             return button;
         }
         else{
-        String txt=isReference?context.getResources().getString(R.string.NPT_measurement_active):context.getResources().getString(R.string.start);
+        String txt=isReference?context.getResources().getString(R.string.NPT_measurement_active):idleText;
         int color=isReference?context.getResources().getColor(R.color.Dark_theme_palette_Grey):context.getResources().getColor(R.color.Dark_theme_palette_Green);
         button.setVisibility(View.VISIBLE);
         button.setEnabled(!isReference);
